Each key-down event, including the repeats from a held key, passes several locks just to find the fragment that gets it first. Make that lookup cheaper. Delivery order and fall-through must stay the same. Registering and unregistering fragments may be limited to the UI thread.

onFragmentKeyEvent runs for every key-down event, and a held key sends a stream of them. To find its target it calls isEmpty and then peek on a java.util.Stack. Stack inherits from Vector, so both calls are synchronized, and peek goes through further synchronized methods to read the size and the element. All that locking guards a collection that is private to one activity and is probably only touched on the UI thread, where Android delivers key events. The cost per event is small, but it buys nothing, and it falls on the path that should respond fastest.

I keep the same order in an ArrayList, with the last element as the top. The lookup then becomes one size read and one indexed get, with no monitor involved. ArrayDeque is the usual replacement for Stack, but it rejects null, while registerKeyEvent accepts whatever it is given and the lookup has an explicit null check after the peek. Its head-first order could also change which entry a removal takes when a fragment is registered twice. ArrayList allows null and, like Vector, removes the first match counted from the bottom, so neither case shifts. Remembering the top fragment in a separate field would make the read cheaper still, but every registration change would have to keep it in step, which is not worth it here.

Take fragments A and then B registered. Today isEmpty gives false and peek returns B; with the list, size is 2, top is 1 and get(1) returns B. If everything has been unregistered, isEmpty is true today and the method returns false; with the list, top is -1 and it returns false as well. Before the first registration the field is null, and both forms return false. A null on top still reaches the existing null check and gives false.

What goes away is the incidental locking, so a caller that registers from a background thread would no longer have each single call protected. Even today isEmpty and peek are separate calls, so another thread could empty the stack between them. I state the UI-thread expectation on the field, and it is still worth checking that fragments register from their lifecycle callbacks. A test should pin down that the latest registered fragment gets the key, that removing it hands keys to the one below, that removing a lower one leaves the top alone, and that an empty collection falls through.

@@ -15,8 +15,8 @@
 
 import app.sdk.UmengAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Stack;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivity;
@@ -30,8 +30,10 @@
 	ActivityHelper mActivityHelper = new ActivityHelper();
 	/**
 	 * Created on the first registerKeyEvent; null means no fragment has registered yet.
+	 * The last element is the top of the stack. It is read on every key-down event, so it is a
+	 * plain list without locking and must be used from the UI thread only.
 	 */
-	private Stack<BaseSupportFragment> mFragmentStack;
+	private ArrayList<BaseSupportFragment> mFragmentStack;
 
 	public Activity getActivity() {
 		return this;
@@ -67,10 +69,14 @@
 	 * handling.
 	 */
 	protected boolean onFragmentKeyEvent(int keyCode, KeyEvent event) {
-		if (mFragmentStack == null || mFragmentStack.isEmpty()) {
+		if (mFragmentStack == null) {
 			return false;
 		}
-		BaseSupportFragment f = mFragmentStack.peek();
+		int top = mFragmentStack.size() - 1;
+		if (top < 0) {
+			return false;
+		}
+		BaseSupportFragment f = mFragmentStack.get(top);
 		if (f == null) {
 			return false;
 		}
@@ -109,9 +115,9 @@
 
 	public void registerKeyEvent(BaseSupportFragment f) {
 		if (mFragmentStack == null) {
-			mFragmentStack = new Stack<BaseSupportFragment>();
+			mFragmentStack = new ArrayList<BaseSupportFragment>();
 		}
-		mFragmentStack.push(f);
+		mFragmentStack.add(f);
 	}
 
 	public void replaceFragment(int containerViewId, ISupportFragment supportFragment) {
